The job picker dialog misbehaves when it has nothing usable to show. If the job list string is null, or the job name is null, the dialog crashes while it is being built. If the list is empty, the picker gets a range from 1 to 0 and a single null label. Because the current selection is kept between dialogs, an empty list still reports whatever was picked in an earlier dialog. The dialog should open safely in these cases and show one blank entry. Reading the selection afterwards should then give just the separator, with no stale name.

Today initViews guards parsing with mJobjson!="" and getTakeProvCity does the same. That is a reference comparison. It only skips parsing when the caller passes the very same interned empty literal. An empty string built at runtime gets parsed anyway, and new JSONObject throws a JSONException that the catch swallows. A null mJobjson passes the check and reaches mJobjson.toString(). That throws a NullPointerException, which the JSONException catch does not handle, so the constructor fails. mJobname has the same problem. The comment above the loop already admits that mJobname.equals is called for every entry, so a null job name with any non-empty list also crashes the constructor.

The empty-list case is worse than it looks. When list is empty, toArray(new String[1]) hands back the one-slot array holding null. Then np.setMaxValue(list.size()) sets the maximum to 0 right before setMinValue(1). Whether this custom NumberPicker throws or just shows a broken wheel still has to be checked. Either way the range is inverted and the only label is null.

mNewJob is static and is only assigned when at least one entry is read. So an empty or unreadable list leaves it holding the name chosen in a previous dialog, and getTakeProvCity happily reports that old name.

My fix works in four places. First, I reset mNewJob to "" at the top of initViews, so a dialog never starts with an earlier pick. Second, I replace both identity checks with one small private static helper. The helper treats null, empty and blank strings as "no list", which fixes the crash and the pointless parse in one place. Third, I flip the name comparison to teacher.getString("name").toString().equals(mJobname), which is simply false for a null job name, so the first entry stays the default. Fourth, when the list is empty, strs becomes a single blank string and setMaxValue takes strs.length. The picker then always has a valid 1..1 range with a real label. The non-empty branch uses list.toArray(new String[list.size()]), which yields the same array as before.

I considered hiding the OK button when there is nothing to pick. I decided against it because it changes what the buttons do, and setButton1 would not restore visibility later. Showing a blank entry keeps both buttons working as they do now. I also considered adding a blank element to list itself, but list.size() drives the matching index, so I keep the blank entry only in strs.

getTakeProvCity also skips the search when mNewJob is empty. Otherwise an entry whose name is "" could match a "nothing selected" state and yield an id. The result keeps the "id,name" format that Me_EditInfoActivity reads. With nothing selected it is just ",". I update the comments that described the old empty-list behaviour and the mJobname requirement, since both would become false.

Two examples. First, suppose an earlier dialog left mNewJob as "A" and the new JSON is {"data":{"lsr":[]}}. Today the list is empty, strs is [null], the maximum is 0, mNewJob stays "A", and getTakeProvCity returns ",A". With the change, mNewJob is "", strs is {""}, the maximum is 1, and the result is ",". Second, take a null jobname with [{"id":"3","name":"A","sel":"0"}]. Today the constructor throws a NullPointerException. With the change, no name matches, getindex stays 1, mNewJob is "A", and getTakeProvCity returns "3,A".

The existing test call passes "" for both the name and the JSON. It now gets a picker with one blank entry and range 1..1 instead of a null label. A test should pin down that getTakeProvCity returns "," after that call even if an earlier dialog picked something. It should also check that a null JSON and a null job name no longer throw, and that a normal list still yields "id,name" for the matching entry.

@@ -60,9 +60,13 @@
 	
 	private void initViews() {
 		int getindex=1;
+		// Clear the selection left by an earlier dialog, so an empty or unreadable list does not
+		// report the previous pick through getTakeProvCity.
+		mNewJob="";
 		// Expected shape: {"data":{"lsr":[{"id":..,"name":..,"sel":..}, ...]}}. A missing "data"
-		// or "lsr" throws JSONException, which the catch below handles.
-		if(mJobjson!=""){
+		// or "lsr" throws JSONException, which the catch below handles. A null or blank string
+		// counts as an empty list.
+		if(hasJobJson()){
 			try {
 				JSONObject resultobject = new JSONObject(mJobjson.toString());
 				JSONObject msg = resultobject.getJSONObject("data");
@@ -83,9 +87,8 @@
 							// mJobname.
 							mNewJob=teacher.getString("name").toString();
 						}
-						// mJobname must be non-null here, because equals is called on it for every
-						// entry.
-						if(mJobname.equals(teacher.getString("name").toString())){
+						// A null mJobname matches no entry and leaves the first one selected.
+						if(teacher.getString("name").toString().equals(mJobname)){
 							// 1-based picker index of the match; with no match the first entry
 							// stays selected and mNewJob keeps its name.
 							getindex=list.size();
@@ -100,15 +103,19 @@
 				e.printStackTrace();
 			}
 		}
-		// With an empty list, toArray returns the passed one-slot array holding null, and the
-		// picker's max becomes 0.
-		strs = list.toArray(new String[1]);
+		// With an empty list the picker still needs one displayed value, so it shows a single
+		// blank entry and mNewJob stays empty.
+		if(list.isEmpty()){
+			strs = new String[]{""};
+		}else{
+			strs = list.toArray(new String[list.size()]);
+		}
 		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
 		mBtnButton1 = (Button) findViewById(R.id.bnt_ok);
 		mBtnButton2 = (Button) findViewById(R.id.bnt_buxian);
 		mTitle = (TextView) findViewById(R.id.dialog_generic_htv_title);
 	    np = (NumberPicker) findViewById(R.id.numberPicker);
-	    np.setMaxValue(list.size());
+	    np.setMaxValue(strs.length);
 	    np.setMinValue(1);
 	    np.setValue(getindex);
 	    np.setDisplayedValues(strs);
@@ -212,12 +219,18 @@
 		}
 	}
 	
+	// True when a job list string was given that is worth parsing. A null, empty or blank
+	// string is treated as an empty list.
+	private static boolean hasJobJson(){
+		return mJobjson!=null&&mJobjson.trim().length()>0;
+	}
+
 	// returns "id,name" of the currently selected entry
 	public static String getTakeProvCity(){
 		String id="";
-		// The same JSON is parsed again instead of keeping ids from initViews. A parse error
-		// leaves id empty.
-		if(mJobjson!=""){
+		// The same JSON is parsed again instead of keeping ids from initViews. A parse error,
+		// a missing list or an empty selection leaves id empty.
+		if(hasJobJson()&&mNewJob.length()>0){
 			try {
 				JSONObject resultobject = new JSONObject(mJobjson.toString());
 				JSONObject msg = resultobject.getJSONObject("data");
@@ -238,7 +251,7 @@
 			}
 		}
 		// For [{"id":"3","name":"A"}] with A selected, the result is "3,A". With no match the
-		// result is "," followed by the name.
+		// result is "," followed by the name, and with nothing selected it is ",".
 		return id+","+mNewJob;
 	}
 }
